The card treats its image, checkbox row and bottom button as always present. When the data has no checkbox, a yellow row with an unchecked box still appears, and if the view was bound earlier, the previous card's text is still in it. A missing image or button is not collapsed either. Cards should show only the sections that their data provides, and rebinding must not leave old checkbox text behind. Without an image, the title should sit directly under the card padding. A loading card must keep its button area, even without button data. Cards with every section should look and behave as today.

setData handles missing data unevenly. The checkbox text is rebuilt only when data.checkBoxData?.titleData?.text is not null, and there is no else branch, so checkBoxText keeps whatever an earlier call put there. The rest of the row does not care whether checkbox data exists at all: the box is set to false, and the background falls back to ColorData("yellow", "050") for both fill and border. Nothing in that code changes the visibility of checkBoxContainer.

This matters because the view can be bound more than once. The delegate casts an existing holder's itemView to ZV2ImageTextSnippetType9, so an instance is probably reused for different items in a list. A card without a checkbox can then inherit the consent text of the card bound before it, next to a box that the user can tick. That is worse than an empty gap, because the text belongs to another item.

Take a view bound first with checkbox text "Agree" and then with data whose checkBoxData is null. Under the present lines the first call builds the spannable from "Agree\n". The second call skips the text block, sets the box to unchecked and paints the row yellow, so the user sees a yellow row that still says "Agree". With the new code the second call sets the text to null, resets the box to unchecked and sets checkBoxContainer to GONE. A third call with checkbox data makes the row VISIBLE again and rebuilds its text.

The button has a similar problem. Suppose bottomButton is null and showLoader is false. The present code passes null to bottomButton.setData, sets the label to null and then evaluates data.bottomButton?.isActionDisabled != 1. Since null is not equal to 1, the button ends up enabled with no label. ZButton may hide itself when it is given null, which I would have to check, but the frame around it cannot be hidden from setData, because buttonContainer is a local value inside init. So buttonContainer has to become a property, and init then configures that property instead of creating a local one.

I choose to hide whole sections rather than individual leaf views. Hiding only checkBox and checkBoxText would leave a painted container, and hiding only bottomButton would leave the frame that it shares with progressBar. Setting the container to GONE takes its background, padding and margins out of the layout in one step, and setting it back to VISIBLE is just as simple. The alternative of adding and removing children on each bind would give up the arrangement in which init attaches every child once.

The loader complicates the rule for the button frame. The spinner lives in buttonContainer, so hiding the frame whenever bottomButton is null would also hide the spinner on a loading card, while showLoader still sets checkBox.isClickable to false. The user would face a locked checkbox with no sign of why. I therefore keep the frame visible when either a button or showLoader is present, and hide it only when both are missing. With bottomButton null and showLoader true the frame stays; with bottomButton null and showLoader false it goes.

For the image, the call to ViewUtils2.setImageData stays, including for null, so whatever that helper does with null image data still happens. I set the view to VISIBLE before the call and to GONE after it only when imageData is null. This order matters: if the helper hides an image that it considers unusable, its decision still stands for data that has an image, and a recycled view that was collapsed earlier becomes visible again before a new image loads.

Hiding the image alone would leave the title's miniSpacing top margin on top of the card padding, so the space above the title would exceed the padding. I set that margin to 0 when there is no image and back to miniSpacing when there is one. It has to be set in both cases, because otherwise a reused card would keep the 0 from an earlier bind. The margin goes through the same addMargins extension that init uses, so no new layout code is needed.

The order of the calls inside setData deserves care. The checked listener fires whenever the bound value differs from the current state, and it receives the whole snippet, so it can probably reach the button. Today the button data is bound first, then the box is set, and the loader branch decides the label, the enabled state and the clickability last. I keep that sequence: button, checkbox row, loader. I also keep the listener attached during binding, because removing it would change when ImageTextV2Type9CheckedListener runs, and nothing here requires that.

The checkbox is still reset to unchecked when checkBoxData is null, even though the row is hidden. If I skipped it, a box ticked on an earlier card would stay ticked internally, and the next bind would fire the listener from a state that belongs to a different item. The reset also means that the listener fires exactly when it does now, for a checked box going to a card with no checkbox.

Checkbox data without text is a separate case from no checkbox data. The row should still appear, since the box itself is meaningful, but the text view is cleared and set to GONE. When text exists, the present handling stays as it is: the link movement method, the appended newline, the markdown version, scrollable set to false and sushi_black as the fallback color. If appCommunicator is null, the text still becomes null, as it does now.

I leave the title and subtitle to setTextData. Both go through ZTextData.newInstance, and that pair probably already deals with missing text; a second visibility rule here could conflict with it. That behaviour still has to be checked, and if it turns out not to collapse missing text, it should be handled in its own right. I also keep filling in "solid" and "large" on the button data object, because other code may read those values after binding.

Once each section has its own visibility rule, a single long setData would mix five or six concerns in one block. I give the image, button, checkbox row, checkbox text and loader one private function each, and setData calls them in order. The default colors, the isActionDisabled comparison and the showLoader function keep their present values and behaviour. The public surface does not change, so the delegate's construction with a context and an interaction still compiles and works as before.

Tests should rebind a single instance, since a fresh view would not reveal the leftovers. The first case binds "Agree", then null checkbox data, and expects the row to be GONE and its text empty; binding "Agree" again must bring the row back. Further cases should cover checkbox data without text, an image followed by no image with the title margin going from miniSpacing to 0 and back, and the button frame for a null button with showLoader both true and false. A card with every section should keep all of them visible, with isActionDisabled equal to 1 disabling the button and null enabling it.

@@ -3,7 +3,8 @@
  * horizontal checkbox row, and a full-width button stacked with a spinner inside a frame. The init
  * block creates and attaches every child once. setData then fills those children from a
  * V2ImageTextSnippetDataType9, keeps that object in snippetData, and paints the checkbox row and
- * the card backgrounds. Checkbox changes and button clicks go to ImageTextV2Type9CheckedListener
+ * the card backgrounds. The image, the checkbox row and the button frame are hidden when the data
+ * has nothing for them. Checkbox changes and button clicks go to ImageTextV2Type9CheckedListener
  * and ImageTextV2Type9ClickListener, each built with this view. When the data asks for a loader,
  * showLoader blanks and disables the button and locks the checkbox, until data with showLoader
  * false is bound again.
@@ -40,7 +41,9 @@
 
 /**
  * Snippet with an image, a title, a subtitle, a checkbox row and a full width
- * bottom button that can show a loader in place of its text.
+ * bottom button that can show a loader in place of its text. The image, the
+ * checkbox row and the button are optional, and a card bound without one of them
+ * takes up no space for it.
  */
 class ZV2ImageTextSnippetType9 @JvmOverloads constructor(
     context: Context,
@@ -63,8 +66,17 @@
     private var titleView: ZTextView = ZTextView(context)
     private var subtitleView: ZTextView = ZTextView(context)
     private var checkBoxText: ZTextView = ZTextView(context)
+    /**
+     * Holds checkBox and checkBoxText. The whole row is hidden while the bound data has no
+     * checkBoxData.
+     */
     private var checkBoxContainer: LinearLayout = LinearLayout(context)
     internal var bottomButton: ZButton = ZButton(context)
+    /**
+     * Frame around bottomButton and progressBar. It is hidden while the bound data has neither a
+     * button nor a loader to show.
+     */
+    private val buttonContainer: FrameLayout = FrameLayout(context)
     /**
      * Shares buttonContainer with bottomButton. It is added after the button, so when visible it
      * draws over the button area.
@@ -101,7 +113,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // layoutParams was assigned just above, so this block always runs and adds the
-            // miniSpacing top margin.
+            // miniSpacing top margin. bindImage later removes that margin for a card without an
+            // image and restores it for a card with one.
             layoutParams?.let {
                 addMargins(top = miniSpacing)
             }
@@ -156,7 +169,7 @@
 
         // The frame lets the button and the spinner occupy the same space, with the spinner
         // centered over the button.
-        val buttonContainer = FrameLayout(context).apply {
+        buttonContainer.apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -217,12 +230,14 @@
     }
 
     /**
-     * A null argument does nothing, so every view keeps whatever the previous call set.
+     * A null argument does nothing, so every view keeps whatever the previous call set. Non-null
+     * data without an image, a checkbox or a button hides that section, and a later call with the
+     * section present shows it again.
      */
     override fun setData(data: V2ImageTextSnippetDataType9?) {
         if (data != null) {
             snippetData = data
-            ViewUtils2.setImageData(imageView, data.imageData, 1f)
+            bindImage(data)
             titleView.setTextData(
                 ZTextData.newInstance(
                     34,
@@ -238,55 +253,12 @@
                 )
             )
 
-            // Text is rebuilt only when checkbox text exists. Otherwise checkBoxText keeps its
-            // earlier text and color.
-            if (data.checkBoxData?.titleData?.text != null) {
-
-                // Lets links inside the built spannable respond to taps.
-                checkBoxText.movementMethod = LinkMovementMethod.getInstance()
-                // A newline is appended before building, for example "Agree" becomes "Agree\n". If
-                // appCommunicator is null, the text becomes null.
-                val spannable = CacheStore.appCommunicator?.buildSpannable(
-                    "${data.checkBoxData?.titleData?.text}\n",
-                    true,
-                    checkBoxText.context,
-                    data.checkBoxData?.titleData?.markDownVersion
-                )
-                checkBoxText.text = spannable
-                checkBoxText.scrollable = false
-                checkBoxText.setTextColor(
-                    checkBoxText.context?.let { it.getColorFromData(data.checkBoxData?.titleData?.color) }
-                        ?: ContextCompat.getColor(checkBoxText.context, R.color.sushi_black)
-                )
-            }
-
-            // Fills in "solid" and "large" only when type or size is null. This changes the data
-            // object itself.
-            data.bottomButton?.apply {
-                type = type ?: "solid"
-                size = size ?: "large"
-                isActionDisabled = isActionDisabled
-            }
-            bottomButton.setData(data.bottomButton)
-            // The checked listener was attached in init, so it fires here whenever the bound value
-            // differs from the current state.
-            checkBox.setChecked(data.checkBoxData?.isChecked ?: false)
-            if (!data.showLoader) {
-                progressBar.visibility = GONE
-                checkBox.isClickable = true
-                bottomButton.text = data.bottomButton?.text
-                // The button is enabled unless isActionDisabled is exactly 1, so null, 0 or 2 all
-                // enable it.
-                bottomButton.isEnabled = data.bottomButton?.isActionDisabled != 1
-            } else {
-                showLoader()
-            }
-
-            // Background and border both default to yellow 050, so a row with no colors shows no
-            // visible border contrast.
-            val checkboxBG = data.checkBoxData?.bgColor ?: ColorData("yellow", "050")
-            val chekboxBorder = data.checkBoxData?.borderColor ?: ColorData("yellow", "050")
-            applyBackground(checkBoxContainer, checkboxBG, chekboxBorder, false)
+            // The button is bound before the checkbox row, because the checked listener can fire
+            // while the row is bound. The loader comes last, so it settles the label and the
+            // enabled state of the button.
+            bindButton(data)
+            bindCheckBoxRow(data)
+            bindLoader(data)
 
             // The card defaults to grey 100. A null borderColor gives a transparent stroke.
             val bgColor = data.snippetBgColor ?: ColorData("grey", "100")
@@ -304,4 +276,99 @@
         bottomButton.isEnabled = false
         checkBox.isClickable = false
     }
+
+    /**
+     * Shows the image only when the data has one. A card without an image also drops the title's
+     * top margin, so only the card padding stays above the title.
+     */
+    private fun bindImage(data: V2ImageTextSnippetDataType9) {
+        val hasImage = data.imageData != null
+        // Shown before the call and hidden only after it, so setImageData still has the last word
+        // on an image that the data does have.
+        imageView.visibility = VISIBLE
+        ViewUtils2.setImageData(imageView, data.imageData, 1f)
+        if (!hasImage) {
+            imageView.visibility = GONE
+        }
+        titleView.addMargins(top = if (hasImage) miniSpacing else 0)
+    }
+
+    private fun bindButton(data: V2ImageTextSnippetDataType9) {
+        // Fills in "solid" and "large" only when type or size is null. This changes the data
+        // object itself.
+        data.bottomButton?.apply {
+            type = type ?: "solid"
+            size = size ?: "large"
+            isActionDisabled = isActionDisabled
+        }
+        bottomButton.setData(data.bottomButton)
+        // The spinner lives in the same frame, so a loading card keeps the frame even without
+        // button data.
+        val showFrame = data.bottomButton != null || data.showLoader
+        buttonContainer.visibility = if (showFrame) VISIBLE else GONE
+    }
+
+    /**
+     * Binds the checkbox, its text and the row background, or hides the row when the data has no
+     * checkBoxData.
+     */
+    private fun bindCheckBoxRow(data: V2ImageTextSnippetDataType9) {
+        bindCheckBoxText(data)
+        // The checked listener was attached in init, so it fires here whenever the bound value
+        // differs from the current state. A hidden checkbox is reset to unchecked as well.
+        checkBox.setChecked(data.checkBoxData?.isChecked ?: false)
+
+        val checkBoxData = data.checkBoxData
+        if (checkBoxData == null) {
+            checkBoxContainer.visibility = GONE
+            return
+        }
+        checkBoxContainer.visibility = VISIBLE
+
+        // Background and border both default to yellow 050, so a row with no colors shows no
+        // visible border contrast.
+        val checkboxBG = checkBoxData.bgColor ?: ColorData("yellow", "050")
+        val checkboxBorder = checkBoxData.borderColor ?: ColorData("yellow", "050")
+        applyBackground(checkBoxContainer, checkboxBG, checkboxBorder, false)
+    }
+
+    private fun bindCheckBoxText(data: V2ImageTextSnippetDataType9) {
+        val checkBoxTitle = data.checkBoxData?.titleData
+        if (checkBoxTitle == null || checkBoxTitle.text == null) {
+            // Clears the text of an earlier card, which would otherwise stay in a reused view.
+            checkBoxText.text = null
+            checkBoxText.visibility = GONE
+            return
+        }
+        checkBoxText.visibility = VISIBLE
+        // Lets links inside the built spannable respond to taps.
+        checkBoxText.movementMethod = LinkMovementMethod.getInstance()
+        // A newline is appended before building, for example "Agree" becomes "Agree\n". If
+        // appCommunicator is null, the text becomes null.
+        val spannable = CacheStore.appCommunicator?.buildSpannable(
+            "${checkBoxTitle.text}\n",
+            true,
+            checkBoxText.context,
+            checkBoxTitle.markDownVersion
+        )
+        checkBoxText.text = spannable
+        checkBoxText.scrollable = false
+        checkBoxText.setTextColor(
+            checkBoxText.context?.let { it.getColorFromData(checkBoxTitle.color) }
+                ?: ContextCompat.getColor(checkBoxText.context, R.color.sushi_black)
+        )
+    }
+
+    private fun bindLoader(data: V2ImageTextSnippetDataType9) {
+        if (data.showLoader) {
+            showLoader()
+            return
+        }
+        progressBar.visibility = GONE
+        checkBox.isClickable = true
+        bottomButton.text = data.bottomButton?.text
+        // The button is enabled unless isActionDisabled is exactly 1, so null, 0 or 2 all
+        // enable it.
+        bottomButton.isEnabled = data.bottomButton?.isActionDisabled != 1
+    }
 }
